Tighten the wiring inside DaggerSelectPicComponent. Today most of what goes into the presenter is untyped, so two arguments in the wrong order still compile, and only a comment asks people to keep them straight. The component also looks at its builder again after it is built: if the builder is given another SelectPicModule before the first injection, the model comes from the new module while the view comes from the old one. We want the compiler to catch misordered wiring, and a built component to keep the module it was built with. Everything else should behave as before.

The part that worries me most is getSelectPicPresenter. It passes seven providers to SelectPicPresenter_Factory.provideInstance, and five of them are raw: modelProvider, viewProvider and three anonymous ones written inside the argument list. The method carries a SuppressWarnings for unchecked, and its comment admits that the compiler does not match the providers to the factory's parameters. The only safeguard is a request to keep the order when editing.

A concrete case shows how weak that is. Suppose someone swaps the image loader provider and the app manager provider. Under the present lines both are plain Provider, so the call compiles and even the warning is silenced. The mistake then surfaces at run time, probably as a ClassCastException where the presenter factory or an injector uses the value, some distance from the line that is wrong.

If those two providers are a Provider of ImageLoader and a Provider of AppManager, the same swap stops at compilation, because neither type converts to the other. All seven arguments supply different types: model, view, error handler, application, image loader, app manager and repository manager. So once every provider carries its type, any exchange of two arguments is rejected, not just that one.

The second problem is in initialize. The view provider uses a local called module, which is read from the builder while the component is being set up. The model provider instead reads builder.selectPicModule inside its get, and that get runs only when the model is first requested. The two halves of one presenter therefore take their module at different moments.

Take a builder holding module A. I build a component, then put module B on the same builder, then inject an activity through the first component. Under the present lines the model factory receives B, because it reads the builder at that point, while the view factory receives A. The presenter ends up with a model from one module and a view from another. Under the new lines both receive A.

The outcome also depends on timing, which makes it worse. If the first component injects once before B is set, DoubleCheck has already cached the model made from A, and the later change has no effect on it. The same sequence of builder calls can thus give a matched or a mismatched pair, depending on when the first injection happens. A built component should not work like that.

I treat both as one piece of work because they are the same fault: the wiring depends on people being careful where the code could settle the matter. Both also sit on the same lines, since giving the model provider its type means rewriting the very body that reads the builder. Correcting one and leaving the other would mean coming back to that block soon.

For the module, the remedy is to move the existing local above the model provider and let both providers capture it. I could add a module field beside appComponent instead, but nothing outside initialize needs it, so a final local is enough. With the builder no longer captured by any anonymous class here, its parameter does not have to be final, and the component does not hold the builder alive through the model provider.

For the types, I declare modelProvider and viewProvider as providers of SelectPicContract.Model and SelectPicContract.View, the contract's two sides that the presenter works with. The three inline providers become fields typed for RxErrorHandler, ImageLoader and AppManager, set up in initialize along with the application provider. That follows the arrangement already used for the repository manager, Gson and Application, so I am extending a pattern instead of starting a second one.

I considered leaving the three providers inline and only adding type arguments. It would give the same compile-time check, but the argument list would still be broken up by anonymous classes, and the order is the thing a reader needs to see. With fields, the call is seven names in a row. Another option is to fetch each service first and wrap the value, but that would ask the AppComponent for all three before the model provider is ever consulted, which shifts when a missing service is noticed. I want to keep that timing.

So the new providers still call the AppComponent inside get, through the same appComponent field, with the same null check and the same message text. What changes is that the three provider objects are made once per component instead of on every presenter build. Since they hold no value of their own, each presenter still gets whatever the AppComponent returns at that moment, and an AppComponent that returns null for its image loader still fails with the same NullPointerException message.

The caching rules stay put. DoubleCheck still wraps the model provider, so one component keeps one model, and the view provider still asks the module each time. Both SuppressWarnings annotations go, because no raw provider is left in either method; keeping them would hide exactly the warnings that would reveal a relapse. The comments that speak of raw providers, of reading the builder late and of three providers made on the spot would become false, so they are brought into line too.

The types rest on what the generated factories declare. SelectPicModule_ProvideSelectPicModelFactory should return the contract's model type and the view factory its view type, and the presenter factory should take providers of the same seven types. That is what Dagger normally generates for such a module, and a compile confirms it at once. SelectPicActivity uses DaggerSelectPicComponent by name, and no signature it could call is altered.

A test should pin down the module first: build from module A, replace the module on the builder with B, inject, and check that both model and view come from A. A companion case should inject once before the replacement and once after, and expect the same model both times. It is also worth checking that two injections ask the AppComponent for the image loader twice, which guards the fetch on every get. The argument order needs no test, because a wrong order would no longer compile.

@@ -3,8 +3,8 @@
  * AppComponent, both of which must be given to the Builder before build. initialize turns the
  * AppComponent's services into providers that fetch on every get. It also wraps model creation in
  * DoubleCheck, so ModelProvider's work is done once per component. Each inject call feeds those
- * providers, plus three made on the spot, to the presenter factory, then passes the result to the
- * activity through BaseActivity_MembersInjector.
+ * providers to the presenter factory, then passes the result to the activity through
+ * BaseActivity_MembersInjector.
  */
 package com.pelvitec.movie.lvideo.di.component;
 
@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 import com.pelvitec.movie.common.model.HBaseModel_MembersInjector;
 import com.pelvitec.movie.lvideo.di.module.SelectPicModule;
@@ -30,6 +32,8 @@
 
 import javax.inject.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 /**
  * Wires one SelectPicActivity's presenter from a view and an AppComponent, in the style of the
  * generated components. The model is shared per component instance; presenters are not.
@@ -43,9 +47,15 @@
 
   private Provider<Application> applicationProvider;
 
-  private Provider modelProvider;
-
-  private Provider viewProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
+  private Provider<SelectPicContract.Model> modelProvider;
+
+  private Provider<SelectPicContract.View> viewProvider;
 
   private DaggerSelectPicComponent(Builder builder) {
     initialize(builder);
@@ -55,8 +65,7 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initialize(Builder builder) {
     // The providers below read this field each time their get runs instead of copying the services
     // now, so nothing is fetched from the AppComponent until a model or presenter is built.
     this.appComponent = builder.appComponent;
@@ -83,22 +92,45 @@
             "Cannot return null from a non-@Nullable component method");
       }
     };
+    this.rxErrorHandlerProvider = new Provider<RxErrorHandler>() {
+      @Override
+      public RxErrorHandler get() {
+        return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
+    this.imageLoaderProvider = new Provider<ImageLoader>() {
+      @Override
+      public ImageLoader get() {
+        return Preconditions.checkNotNull(appComponent.imageLoader(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
+    this.appManagerProvider = new Provider<AppManager>() {
+      @Override
+      public AppManager get() {
+        return Preconditions.checkNotNull(appComponent.appManager(),
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
     // ModelProvider builds a new model on every get; the DoubleCheck wrapper below is what keeps
     // this to one construction per component.
     final ModelProvider models = new ModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider);
+    // The module is read from the builder once, here, so the model and every view come from the
+    // same module even if the builder is given another one later.
+    final SelectPicModule module = builder.selectPicModule;
     this.modelProvider =
-        DoubleCheck.provider(new Provider<Object>() {
+        DoubleCheck.provider(new Provider<SelectPicContract.Model>() {
           @Override
-          public Object get() {
-            // builder.selectPicModule is read when the model is first requested; after a
-            // successful run DoubleCheck returns the cached model without calling this body again.
-            return SelectPicModule_ProvideSelectPicModelFactory.provideInstance(builder.selectPicModule, models);
+          public SelectPicContract.Model get() {
+            // Runs when the model is first requested; after a successful run DoubleCheck returns
+            // the cached model without calling this body again.
+            return SelectPicModule_ProvideSelectPicModelFactory.provideInstance(module, models);
           }
         });
-    final SelectPicModule module = builder.selectPicModule;
-    this.viewProvider = new Provider() {
-      @Override
-      public Object get() {
+    this.viewProvider = new Provider<SelectPicContract.View>() {
+      @Override
+      public SelectPicContract.View get() {
         // No caching here, so each presenter built by inject asks the module for its view anew.
         return SelectPicModule_ProvideSelectPicViewFactory.provideInstance(module);
       }
@@ -115,38 +147,16 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, getSelectPicPresenter());
   }
 
-  @SuppressWarnings("unchecked")
   private SelectPicPresenter getSelectPicPresenter() {
-    // Arguments follow the order model, view, error handler, application, image loader, app
-    // manager, repository manager. Because the providers are raw, the compiler does not match them
-    // to the factory's parameters, so keep this order when editing.
+    // Every provider carries the type it supplies and no two types are alike, so the compiler
+    // rejects arguments that do not follow the factory's parameter order.
     return SelectPicPresenter_Factory.provideInstance(
         modelProvider,
         viewProvider,
-        new Provider() {
-          @Override
-          public Object get() {
-            // This provider and the two after it are created on each presenter build and query the
-            // AppComponent on every get, like the field providers.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
+        rxErrorHandlerProvider,
         applicationProvider,
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
-        new Provider() {
-          @Override
-          public Object get() {
-            return Preconditions.checkNotNull(appComponent.appManager(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        },
+        imageLoaderProvider,
+        appManagerProvider,
         repositoryManagerProvider);
   }
 
